Loading a job again throws away the answers a worker has already given. Each load publishes a new list with every requirement unticked, even when the same job was answered moments ago in the same view model, so the worker has to go through the list again. A reload of a job should keep the ticks for requirements that still apply, and ticks for one job must never show up on another. New requirements start unticked. An answer that arrives before any requirements have loaded should be ignored instead of throwing.

The requirements chain turns each string into `RequirementItem(requirement, false)` and posts the result straight to `requirementsModel`. Nothing at that point looks at what was there before. The ticks live only in the list held by the LiveData, so the next load replaces that list and the ticks go with it. The fragment calls `viewModel.getJob(jobId, isUserOnInterview)`, probably whenever its view is set up, so coming back to the screen with the same view model alive is enough to trigger this. I still have to check how the view model is scoped: if it is recreated each time, the answers go with it, and this change does not try to persist them.

Take a job with id "17" and the requirements "Own boots" and "Can lift 50 lbs". The worker ticks the first, so the list reads true, false. A second `getJob` for "17" today builds two new items, both false, and posts them. With the new lines, the fresh items still start false, but before posting I look up the previous list for "17", collect the ticked titles, which is just "Own boots", and set the flags to true, false. If a different job "18" is loaded in between, it finds no earlier list of its own, so everything there is unticked, and going back to "17" still restores its tick.

The ticks need to be tied to a job, and at the moment `getAcceptRequirements` does not know which job it is working for. It only receives the interview flag and the strings. So `getJob` has to pass `jobId` along. I use the id given to `getJob` rather than reading one from `Job`, because the parameter is already at hand and I need not assume anything about the model's fields. Keying by job also answers the obvious worry that two jobs share a common requirement title: a tick under one says nothing about the other.

The simplest alternative is to read `requirementsModel.value` when a load finishes and merge from there. I decide against it for two reasons. The value does not say which job it belongs to, and it lags behind, since `postValue` only hands the model over to the main thread later. A tick in that gap reads the old list, posts it again and can displace the freshly loaded one. Keeping the current items in the view model, with the LiveData only as the way out, avoids both problems. `publishedItems` is the list most recently posted, whether or not observers have received it yet.

Threads matter here. The requirements chain delivers on an io thread, while ticks come from the UI. If a load reads the old ticks, then the worker ticks something, and then the load posts, that tick is lost. So I put reading the old ticks, storing the new list and posting it under one lock, and the update takes the same lock. Either the tick lands first and is carried over, or the new list is in place first and receives the tick. Moving the whole chain to the main thread would also work, but I am not sure `observeOnMain` is defined for the type this use case returns, and the lock needs nothing new.

Matching goes by title, because that is how `updateKnockoutRequirements` already finds an item, and it survives a change of order. Duplicate titles need some care. Today an update changes only the first match, so with "Own boots" twice and one tick the list reads true, false. A plain set of ticked titles would bring back true, true after a reload. I instead take each ticked title out of a mutable list as it is used: `remove` returns true for the first copy and false for the second, so the result stays true, false.

A requirement that disappears from a reload takes its answer with it, because the new list replaces the stored one for that job. If it comes back later it is unticked, which seems right for something the worker has to confirm afresh. The interview flag may change which strings the use case returns; the titles common to both lists keep their ticks, the rest start at false.

The update itself keeps its manner: it changes the flag in place and posts a new `AcceptRequirementsModel` so that observers are notified, even if no title matches. One behaviour does change. When no model has arrived, `requirements` is null today and the cast to `List<RequirementItem>` throws. With the items held in the view model there is simply no list to change, so the method returns and posts nothing. An empty model would be worse, since it would look like a job without requirements.

The signatures of `getJob` and `updateKnockoutRequirements` stay as they are, so the fragment's calls compile as before. The map holds one list for each job loaded in this view model and goes away with it; I see no need for a limit. I also leave alone the case where two jobs are loading at once and the slower one posts last. Its list is then shown as it is today, but the ticks are stored with the job that list belongs to.

Tests should load "17", tick one item, load it again and expect true, false, then load "18" with the same titles and expect all false. Others should cover a changed order, an added and a removed requirement, an answer taken back before the reload, and the duplicate pair. One more calls `updateKnockoutRequirements` before any load and expects no exception and no posted value. They need the schedulers and LiveData to run synchronously, probably through the usual test rules.

@@ -1,9 +1,10 @@
 /*
  * Loads a cached job, then turns its requirement strings into unchecked RequirementItem entries
  * and tracks their checked state. getJob reports progress through jobModel and, on success, chains
- * getAcceptRequirements, whose result lands in requirementsModel. updateKnockoutRequirements edits
- * that stored list in place. All subscriptions share compositeDisposable, which is cleared in
- * onCleared.
+ * getAcceptRequirements, whose result lands in requirementsModel. The latest list of each job is
+ * kept in itemsByJob, so loading a job again keeps the ticks already given for it.
+ * updateKnockoutRequirements edits the published list in place. All subscriptions share
+ * compositeDisposable, which is cleared in onCleared.
  */
 package com.teldaria.bluecrew.ui.screens.preacceptv2.requirements
 
@@ -32,6 +33,13 @@
     var jobModel: MutableLiveData<Resource<Job>> = MutableLiveData()
     var requirementsModel: MutableLiveData<AcceptRequirementsModel> = MutableLiveData()
 
+    // The latest requirement items of every job loaded so far, by job id. Loads finish on an io
+    // thread while ticks come from the UI, so this map is also the lock for both fields.
+    private val itemsByJob: MutableMap<String, List<RequirementItem>> = mutableMapOf()
+
+    // The list posted last, which is the one that ticks apply to; null until a load succeeds.
+    private var publishedItems: List<RequirementItem>? = null
+
     fun getJob(jobId: String, userIsOnInterview: Boolean) {
         compositeDisposable.add(
             getJobCacheUseCase.execute(jobId)
@@ -42,16 +50,20 @@
                     jobModel.setSuccess(job)
                     // The requirements lookup starts only after the job arrives, using the job's
                     // own requirement strings and the interview flag passed to getJob.
-                    getAcceptRequirements(userIsOnInterview, job.requirements)
+                    getAcceptRequirements(jobId, userIsOnInterview, job.requirements)
                 }, { jobModel.setError() })
         )
     }
 
     /**
      * This chain has no observeOn, so its result arrives on an io thread and is published with
-     * postValue rather than setValue.
+     * postValue rather than setValue. This is also why publishRequirements takes a lock.
      */
-    private fun getAcceptRequirements(userIsOnInterview: Boolean, requirements: List<String>) {
+    private fun getAcceptRequirements(
+        jobId: String,
+        userIsOnInterview: Boolean,
+        requirements: List<String>
+    ) {
         compositeDisposable.add(
             acceptRequirementsUseCase.execute(
                 userIsOnInterview,
@@ -65,23 +77,42 @@
                     it.forEach { requirement ->
                         list.add(RequirementItem(requirement, false))
                     }
-                    AcceptRequirementsModel(list)
+                    list
                 }
-                .subscribe({ model ->
-                    requirementsModel.postValue(model)
+                .subscribe({ items ->
+                    publishRequirements(jobId, items)
                 }, { e -> log(e.message.toString()) })
         )
+    }
+
+    /**
+     * Makes freshly loaded items the current list of their job and posts them. Ticks from the job's
+     * previous list are carried over by title, each used once, so with duplicate titles and one
+     * tick only the first copy is ticked again.
+     */
+    private fun publishRequirements(jobId: String, items: List<RequirementItem>) {
+        synchronized(itemsByJob) {
+            val checkedTitles = itemsByJob[jobId].orEmpty()
+                .filter { item -> item.isChecked }
+                .map { item -> item.title }
+                .toMutableList()
+            items.forEach { item -> item.isChecked = checkedTitles.remove(item.title) }
+            itemsByJob[jobId] = items
+            publishedItems = items
+            requirementsModel.postValue(AcceptRequirementsModel(items))
+        }
     }
 
     fun updateKnockoutRequirements(itemToUpdate: RequirementItem) {
         // Matches by title, so with duplicate titles only the first match changes. The list is
         // changed in place and then reposted inside a new AcceptRequirementsModel so observers are
-        // notified.
-        val requirements = requirementsModel.value?.requirementsList?.apply {
-            find { requirementItem -> requirementItem.title == itemToUpdate.title }?.isChecked =
-                itemToUpdate.isChecked
+        // notified. Before the first load there is nothing to tick, so the call is ignored.
+        synchronized(itemsByJob) {
+            val items = publishedItems ?: return
+            items.find { requirementItem -> requirementItem.title == itemToUpdate.title }
+                ?.isChecked = itemToUpdate.isChecked
+            requirementsModel.postValue(AcceptRequirementsModel(items))
         }
-        requirementsModel.postValue(AcceptRequirementsModel(requirements as List<RequirementItem>))
     }
 
     override fun onCleared() {
